The doodle view keeps every stroke on a stack, but nothing ever takes a stroke off it. The only way to get rid of a mistaken line is to start over, or to have the caller rebuild the stack and hand it back in. Users expect to step back through their strokes one at a time and step forward again if they change their mind. The screen hosting the view also needs to know when those actions become possible, so it can enable or disable its buttons. The crop, the margins and the exported bitmap should follow the visible strokes.

The view records each finger stroke as a pair of a BoundedPath and the Paint built at touch-down, and pushes that pair onto `paths`. onDraw walks the stack in order. getCutRect unions the padded bounds of every entry, and the bitmap crop and both margin getters are derived from that. So the stack is the single source of truth for what the user has drawn. Yet it only ever grows: ACTION_DOWN adds to it, and the only other writer is setPaths, which swaps in a whole different stack. There is no way to remove the last stroke, which is the first thing anyone reaches for in a drawing tool.

Because paths is already a Stack in draw order, undo falls out naturally. Popping the top entry removes the newest stroke, and pushing it onto a second stack keeps it for redo. Each entry carries its own Paint, so a stroke that comes back through redo keeps its original color and width even if the pen settings changed in between. That is exactly what the existing comment on `paths` promises for ordinary drawing, and redo must not break that promise.

I considered storing undo history as snapshots, or as a count of visible strokes over a list that is never shrunk. A snapshot copy of the stack per action wastes memory for no gain. A visible-count approach would force onDraw, getCutRect and anything that iterates getPaths to learn about a cut-off index. Callers that read getPaths would then still see undone strokes. Moving entries between two stacks keeps `paths` meaning "what is on screen" everywhere, so getCutRect, getDoodleBitmap, getLeftMargin and getTopMargin need no change at all.

The redo history is only meaningful as long as nothing new has been drawn. Once the user starts a fresh stroke after undoing, the undone strokes can no longer be replayed in a consistent order. So ACTION_DOWN empties the redo stack right after pushing the new pair. The same holds for setPaths. It adopts a different stack, and strokes undone from the previous stack have nothing to do with the new one, so the redo history is cleared there too. Undo on an adopted stack pops from the caller's stack itself. That is consistent with the documented live-stack behavior of setPaths and getPaths, and I update the comments on setPaths and at the top of the class to say so.

The hosting screen needs to grey out undo and redo buttons. I add two queries, canUndo and canRedo, that simply test the two stacks for emptiness. I also add a small listener interface with a single callback that receives both flags. The callback fires whenever either stack changes: on touch-down, on undo, on redo and on setPaths. It does not fire on ACTION_MOVE or ACTION_UP, because neither changes which strokes exist. A view that keeps polling would also work, but the view is the only thing that knows when a touch starts a stroke, so pushing the state out is cleaner. The listener is optional; with none set, notifyStrokesChanged does nothing.

undo and redo return a boolean rather than throwing. Stack.pop raises EmptyStackException on an empty stack, and a button tapped one time too many should not crash the app. So both methods check for emptiness first and return false without touching anything or invalidating. When they do act, they call invalidate so onDraw repaints the reduced or restored set, and then notify the listener.

Take an example with a view large enough to hold everything. Stroke A has path bounds (10,10,50,50) and stroke B has (100,100,200,200), both drawn with width 20, so each pads by 10 per side. Today getCutRect yields left 0, top 0, right 210, bottom 210. getDoodleBitmap crops a 210 by 210 region, and nothing the user can do short of replacing the stack changes that. With the new lines, undo pops B, so the union covers only A's padded box (0,0,60,60). The crop becomes 60 by 60, the margins stay 0 and 0, canUndo is true and canRedo is true. A following redo restores the 210 by 210 crop.

Undoing everything is the next case. After two undos in that example, `paths` is empty, so getCutRect keeps its inverted starting rectangle clipped to the view. Its width is not positive, so getDoodleBitmap returns null, as its comment already says it does when there are no strokes. canUndo becomes false, which the listener reports so the undo button can be disabled.

One situation I leave as it stands is an undo that arrives while a finger is still down on the view, for instance from a second pointer on another widget. The pair for the in-progress stroke is popped. currentPath still points at the same BoundedPath, so later moves keep extending it off screen. A redo brings the whole stroke back, and a new stroke discards it along with the rest of the redo history. Guarding against this would mean tracking stroke state through cancel events that onTouchEvent currently ignores, which is beyond a small feature.

The touch-down branch keeps its existing order. It creates the path, pushes the pair with a freshly built paint, then moves to the point and clears the image bitmap as before. The only additions are the redo reset and the notification right after the push, so the listener already sees canUndo true for the stroke being drawn.

Nothing already callable changes behavior. getPaths still returns the live stack, and setPaths still adopts the given stack and invalidates. Drawing, smoothing and cropping are untouched. Callers that never use undo see exactly what they see today, apart from the redo stack being quietly emptied on each touch-down.

A test should pin down a few things. Undo on an empty view returns false and leaves both stacks empty. Undo then redo restores the same pair instance, with its original Paint, at the top of `paths`. A touch-down after an undo makes canRedo false. setPaths clears the redo history. getCutRect after an undo matches the bounds of the remaining strokes, as in the 60 by 60 example. The listener should also be checked to receive the expected pair of flags after each of these steps.

@@ -4,7 +4,8 @@
  * points and append smoothed cubic segments, and lifting the finger finishes the stroke.
  * getCutRect computes the strokes' padded bounds clipped to the view, and the bitmap crop and both
  * margin getters all derive from it. setPaths and getPaths hand the live stack in and out, and
- * later touches keep adding to that same stack.
+ * later touches keep adding to that same stack. Undo moves the newest stroke off that stack into a
+ * redo history, redo moves it back, and any new stroke or adopted stack discards that history.
  */
 package com.solvonex.memasik.view.drawing;
 
@@ -45,6 +46,21 @@
     private float[][] points = new float[5][2];
     private int pointCount = 0;
     private long pictureId = 0;
+
+    /**
+     * Strokes taken off paths by undo, newest last, each still paired with its original paint.
+     * Emptied whenever a new stroke starts or a different stack is adopted.
+     */
+    private Stack<Pair<BoundedPath, Paint>> undonePaths = new Stack<>();
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /**
+     * Told whenever the set of strokes changes through drawing, undo, redo or setPaths, so the
+     * host can enable or disable its undo and redo controls.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
 
     private AppPreferences settings;
 
@@ -175,6 +191,43 @@
         return cut.top;
     }
 
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes the newest stroke and keeps it for redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if(paths.isEmpty()) { return false; }
+        undonePaths.push(paths.pop());
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke with its original paint. Returns false when there
+     * is nothing to redo.
+     */
+    public boolean redo() {
+        if(undonePaths.isEmpty()) { return false; }
+        paths.push(undonePaths.pop());
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    private void notifyStrokesChanged() {
+        if(strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(canUndo(), canRedo());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
@@ -196,6 +249,9 @@
                 // Paint is captured here, once per stroke.
                 currentPath = new BoundedPath();
                 paths.add(Pair.create(currentPath, getPaint()));
+                // A new stroke makes the undone strokes unreachable for redo.
+                undonePaths.clear();
+                notifyStrokesChanged();
 
                 currentPath.moveTo(x,y);
                 lastX = x;
@@ -268,11 +324,18 @@
     }
 
     /**
-     * Adopts the given stack itself, so later strokes are pushed onto the caller's stack too.
+     * Adopts the given stack itself, so later strokes are pushed onto the caller's stack too and
+     * undo pops from it. Any redo history from the previous stack is discarded.
      */
     public void setPaths(Stack<Pair<BoundedPath, Paint>> paths) {
         this.paths = paths;
+        undonePaths.clear();
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.strokesChangedListener = listener;
     }
 
     public void setPictureId(long pictureId) {
